The view-tree helpers in the test device class each walk the tree on their own. Finding a view and gathering the texts a user sees both repeat the same cast-and-index loop over a group's children, with only small differences in what they skip and when they stop. The file also spells out fully qualified functional types in two public signatures. The walking should live in one place, so that any later fix to how children are visited is made once. Callers must keep getting exactly the same views and texts, in the same order.

Two methods in this helper class recurse over a view tree. `find` tests the view it is given. If the view passes, it returns it. Otherwise, when the view is a `ViewGroup`, it loops from zero to `getChildCount()`, recurses into each `getChildAt(i)`, and returns the first non-null result. `collectTexts` has the same shape with different rules. It returns straight away for a view that is not shown, adds the text of a non-empty `TextView`, and then runs the identical index loop over `((ViewGroup) view)`, casting the same reference twice per pass.

The two loops differ in only two ways. One decides which subtrees to skip. The other decides when to stop. `find` never skips and stops at the first match. `collectTexts` skips hidden subtrees and never stops. Both use the same depth-first, parent-before-children order. That order matters: callers pick the first matching view, and `visibleTexts` promises window order.

I want one private walker that captures this. It takes a view, a filter that says whether to enter a view at all, and a visitor that returns true to stop. If the filter fails, the walker returns null and does not touch the subtree. If the visitor answers true, the walker returns that view. Otherwise it walks the children in index order and returns the first non-null result from below.

`find` becomes a walk with a filter that always passes and the caller's test as the visitor. `visibleTexts` walks each window root with `View::isShown` as the filter and a visitor that adds the text and returns false, so the walk always runs to the end. That makes `collectTexts` redundant, so it goes.

Getting the children gets its own small helper. It returns the direct children of a view as a list, and an empty list for anything that is not a group. That removes the repeated casts and the `instanceof` checks from the recursion. The walker can then use a plain for-each loop.

I considered a simpler route: keep both methods and only swap their loops for that children helper. That removes the casts but keeps two recursions with the skip and stop rules scattered through them. The next change to the traversal would still need to be made twice.

Another option is to have the walker build a flat list of all descendants and let `find` search it. That gives up the early exit `find` has today. It would also call the test on views that the current code never reaches. Some callers pass only `instanceof` checks, but one compares button texts, and there is no reason to evaluate predicates past the first match. The filter-plus-visitor walker keeps both the early stop and the pruning.

I will also import `java.util.function.Predicate` and `java.util.function.BooleanSupplier` and use the short names in `find` and `idleUntil`, and in the new helper signatures. The types are the same, so this is compatible at source and binary level. `Device.idleUntil(10000, list::isShown)` and `Device.find(view, type::isInstance)` in other tests compile and behave exactly as before.

For a worked example, take a window whose root is shown and holds two `TextView`s: "A", set to `GONE`, and then "B", visible. Today `collectTexts` checks the root and finds no text. It reaches "A", finds `isShown()` false and returns. Then it reaches "B" and adds it, so the list is ["B"]. With the walker, the root passes `View::isShown`, and the visitor adds nothing and returns false. "A" fails the filter and is skipped. "B" passes, its text is added, and the visitor returns false. The walk ends with ["B"], and the toast and dialog entries follow as before.

For `find`, take a `FrameLayout` holding a `TextView` and then a `Button` labelled "OK", with the predicate the download test uses. Both versions test the frame, then the text view, then the button, and return the button. The test is not called on anything after it.

One subtle difference: the children helper copies a group's children before the walk descends into them, while the old loop reread `getChildAt(i)` on each pass. This only matters if a visitor adds or removes views during the walk. None of the predicates or the text visitor do that. For a stable tree the order and the set of views visited are the same. The lambda in `visibleTexts` captures `texts`, which is assigned once and so is effectively final. `windows()`, the toast and dialog lines and `screenshot` are left alone.

A test should pin down three things. `find` returns the first match in depth-first order and stops there. `visibleTexts` leaves out text under a hidden parent but keeps text under shown siblings. Both work on a plain, non-group root. The existing start test prints `visibleTexts()` for every activity, which already exercises the pruning across real layouts.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -82,7 +84,7 @@
 	}
 
 	/** Idles until the condition holds or the time is up; returns whether it holds. */
-	public static boolean idleUntil(long millis, java.util.function.BooleanSupplier condition) {
+	public static boolean idleUntil(long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
@@ -93,16 +95,37 @@
 	}
 
 	/** The first view of the tree that passes the test, depth first, or null. */
-	public static View find(View view, java.util.function.Predicate<View> test) {
-		if (test.test(view))
+	public static View find(View view, Predicate<View> test) {
+		return walk(view, v -> true, test);
+	}
+
+	/**
+	 * Walks the tree depth first, each view before its children, and hands every view to the visitor
+	 * until it answers true; a view that fails the filter is skipped with all its children. Returns the
+	 * view that stopped the walk, or null.
+	 */
+	private static View walk(View view, Predicate<View> filter, Predicate<View> visitor) {
+		if (!filter.test(view))
+			return null;
+		if (visitor.test(view))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), test);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(view)) {
+			View found = walk(child, filter, visitor);
+			if (found != null)
+				return found;
+		}
 		return null;
+	}
+
+	/** The direct children of the view, in index order; none for a view that is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	/** The root views of every window shown now: activities, dialogs and popups. */
@@ -127,7 +150,11 @@
 	public static List<String> visibleTexts() {
 		List<String> texts = new ArrayList<String>();
 		for (View root : windows())
-			collectTexts(root, texts);
+			walk(root, View::isShown, view -> {
+				if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+					texts.add(((TextView) view).getText().toString());
+				return false;
+			});
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null)
 			texts.add("toast: " + toast);
@@ -135,16 +162,6 @@
 		if (dialog != null && dialog.isShowing())
 			texts.add("dialog shown");
 		return texts;
-	}
-
-	private static void collectTexts(View view, List<String> texts) {
-		if (!view.isShown())
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** Draws every shown window, each at its place on the screen, into a PNG file. */
